The recharge screen lets the user send almost anything as an amount. The field is only checked for being empty, so "0", "0.00", "12.345" or "010." go to the server as typed, and the user only learns about the problem after a loading round trip, if at all. The screen should only accept text that can be a money amount: digits with at most one decimal point and no more than two decimals. The recharge button should only be usable while the amount is above zero, and a normalised amount should be sent.

Today the click handler reads the field, trims it and rejects only the empty string with the rp_input_recharge_amount toast. The comment beside that check says it outright: no other check on the amount happens in this class. Anything else is stored in the amount field and passed to getRechargeInfo. The same string is also what createOrder later hands to createAliPayOrder or createWxPayOrder. So whatever the user typed, including a zero, a third decimal or stray leading zeros, becomes the recharge amount and third-party order amount. Loading stays up until some callback arrives.

Take two inputs. "0" today passes the empty check, shows loading and asks the presenter for recharge info on a zero recharge. "12.345" is sent unchanged, although no payment method can charge a fraction of a cent. Probably the server refuses both, but only after a network round trip, and the refusal comes back as a generic tip dialog.

I want the field itself to be the first line of defence. Keystrokes that cannot lead to a valid amount should be refused, and the recharge button should only be enabled when the text is a positive amount. The click handler should keep a final check and send a normalised form. One rule should decide "is this amount text", so the input filter, the button state and the click check cannot disagree.

That rule is a small character scan rather than a parse attempt. BigDecimal alone is too lenient: it accepts "1e3", "+5" and "-5", none of which belong in a money field. Its rule for a lone "." also differs from what the user needs while typing. The scan allows only digits and at most one point, with at most MAX_DECIMAL_DIGITS, which is 2, digits after the point. A flag decides whether a digit must be present. In partial mode, used while typing, "" and "." are acceptable states on the way to an amount. In final mode at least one digit is required. Only once the text passes the final scan is it handed to BigDecimal, and then only a value with positive signum counts. That rejects "0", "0.", "0.00" and ".0".

For keystrokes I use an InputFilter rather than fixing the text afterwards in a TextWatcher. Rewriting the text inside afterTextChanged fights the cursor and re-enters the watcher. A filter sees the proposed edit before it lands. The filter builds the text that would result from the edit: dest up to dstart, then source from start to end, then dest from dend on. It returns null to keep the edit or "" to drop it. Dropping rather than truncating means that pasting "12.345" is refused as a whole instead of silently becoming "12.34". I prefer that, because a silently changed money amount is worse than a paste that does not happen.

One trap is setFilters: it replaces every filter on the EditText. If rp_fragment_recharge sets android:maxLength, which it probably does or may later, a plain setFilters call would quietly drop that limit. So I copy the existing filters into a one-longer array and append the amount filter at the end. Filters run in order on the output of the previous one, so a length limit still trims first and my check sees what would really land.

Deletions need a thought. From valid partial text, removing characters cannot add a second point or a third decimal, so every deletion is accepted. Removing the point from "1.23" gives "123", which is fine. Text set programmatically also goes through the filters, so a restored value was shaped by the same rule when it was typed.

Button state comes from a TextWatcher whose afterTextChanged recomputes enabled from the same parse used at click time. I take the button as a View, keep it in a field and assign it before the watcher is registered, so the watcher never runs against a null reference. At the end of initViews I evaluate the state once. An empty field then starts with the button disabled, and later changes, including any restored text, go through the watcher.

The click handler keeps its own check instead of trusting the disabled state. A click can still arrive in an odd order, and the check costs nothing. On failure it shows the same rp_input_recharge_amount toast as today. I can only use string resources that exist, and that prompt also fits an unusable amount. On success, amount becomes value.toPlainString(). That strips leading zeros and a trailing point: "010." becomes "10" and ".5" becomes "0.5". It keeps the decimals the user typed, so "12.50" stays "12.50". toPlainString also never yields exponent notation. The amount field therefore now holds the last checked amount, and its comment needs updating. createOrder reads the same field, so the third-party order uses the normalised value too.

With the new lines, "0" never gets as far as a click: the button stays disabled. A forced click gets the toast, and no loading or presenter call follows. Typing "12.345" leaves the field at "12.34" because the last keystroke is refused. "12.5" behaves exactly as before: "12.5" is sent to getRechargeInfo.

I deliberately add no upper limit or other amount bounds. The class comment says the screen checks limits before paying, but those limits are not in this file. They probably come from the server through showPayTipDialog. Inventing a client-side maximum could contradict them. The format and positivity checks here are facts about money amounts, not business limits.

There are other changes. Imports need Editable, InputFilter, Spanned and TextWatcher from android.text, plus java.math.BigDecimal. TextUtils is no longer used once the empty check goes through the shared rule, so that import goes. The header comment describing a click that "reads the trimmed amount" is updated to mention the filter, the button state and the checked amount. The comment claiming that no other check happens in this class becomes false and is replaced. The public surface stays the same: newInstance, the contract methods and onPaid keep their signatures, and the way ChangeFragment obtains the fragment through RechargeFragment.newInstance() is untouched.

A test should pin down both modes of the scan. In partial mode, "", ".", "12." and "0.5" are accepted, while "1.2.3", "1.234", "-1", "1e3" and " 1" are rejected. In final mode, the empty string and "." are rejected. Parsing should give null for "0", "0.00" and ".0", and 0.5 for ".5". The filter should refuse an insertion making "12.345", accept a deletion from "1.23" to "123", and leave an existing maxLength filter in place. At the fragment level, the button should be disabled for an empty field, enabled for "1", disabled again for "0". A click with "010." should request recharge info for "10".

@@ -1,5 +1,7 @@
 /*
- * Recharge screen. A click reads the trimmed amount and asks RechargePresenter for recharge info.
+ * Recharge screen. The amount field only takes digits with one point and at most two decimals, and
+ * the button is enabled only while the amount is above zero. A click checks the trimmed amount once
+ * more and asks RechargePresenter for recharge info with its plain form.
  * The presenter answers with showRechargeDialog, which opens PwdPayDialog with this fragment as
  * target, or with showAddCardDialog, which creates an Alipay or WeChat order. Both routes end in
  * onPaid, directly or through onTransferInfoReady; onPaid shows a toast, refreshes the target
@@ -9,7 +11,10 @@
  */
 package com.easemob.redpacketui.ui.fragment;
 
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,8 @@
 import com.easemob.redpacketui.ui.base.BaseFragment;
 import com.easemob.redpacketui.utils.ThirdPartyPayHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 零钱充值：输入金额，检查限额后用已绑定的银行卡付款（支付密码、银行短信验证码，PwdPayDialog）；
  * 没有银行卡时向服务端下支付宝（不能用支付宝时微信）充值单，交给支付客户端付款
@@ -41,11 +48,16 @@
      */
     private PayOrderPresenter payOrderPresenter;
     private EditText amountEdit;
-    /**
-     * The last trimmed input, kept so createOrder can order that amount once the presenter
-     * answers.
+    /** Enabled only while amountEdit holds an amount above zero. */
+    private View rechargeButton;
+    /**
+     * The last checked amount in plain form (no leading zeros, no trailing point), kept so
+     * createOrder can order that amount once the presenter answers.
      */
     private String amount;
+
+    /** Digits allowed after the decimal point; a cent is the smallest amount that can be paid. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
@@ -72,21 +84,90 @@
         payOrderPresenter = new PayOrderPresenter();
         payOrderPresenter.setListener(new ThirdPartyPayHelper(getActivity(), this));
         amountEdit = (EditText) view.findViewById(R.id.et_recharge_amount);
-        view.findViewById(R.id.btn_recharge).setOnClickListener(this);
+        rechargeButton = view.findViewById(R.id.btn_recharge);
+        rechargeButton.setOnClickListener(this);
+        // setFilters replaces every filter, so the ones from the layout (such as a maximum length)
+        // are kept and the amount filter runs after them.
+        InputFilter[] filters = amountEdit.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        amountEdit.setFilters(withAmount);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+        // The watcher only sees later changes, so the state for the current text is set here.
+        updateRechargeButton();
     }
 
     @Override
     public void onClick(View v) {
-        amount = amountEdit.getText().toString().trim();
-        // Only an empty amount is rejected here; no other check on the amount happens in this
-        // class.
-        if (TextUtils.isEmpty(amount)) {
+        BigDecimal value = parseAmount(amountEdit.getText().toString().trim());
+        // The button is disabled for such text, but a click is checked again with the same rule
+        // before anything is requested.
+        if (value == null) {
             showToast(getString(R.string.rp_input_recharge_amount));
             return;
         }
+        // "010." is sent as "10" and ".5" as "0.5"; the typed decimals are kept.
+        amount = value.toPlainString();
         // Loading stays visible until a callback hides it.
         showLoading();
         ((RechargeContract.Presenter) presenter).getRechargeInfo(amount);
+    }
+
+    private void updateRechargeButton() {
+        rechargeButton.setEnabled(parseAmount(amountEdit.getText().toString().trim()) != null);
+    }
+
+    /**
+     * Returns the amount for text made of digits with at most one point and MAX_DECIMAL_DIGITS
+     * decimals, or null when the text is empty, malformed or not above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isAmountText(text, false)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Checks that text has only digits and at most one point, with at most MAX_DECIMAL_DIGITS
+     * digits after it. When partial is true, text without any digit ("" or ".") is accepted as an
+     * amount still being typed.
+     */
+    private static boolean isAmountText(CharSequence text, boolean partial) {
+        int digits = 0;
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        return partial || digits > 0;
     }
 
     private void showTip(String message) {
@@ -217,4 +298,21 @@
         super.onDestroy();
         payOrderPresenter.release();
     }
+
+    /**
+     * Refuses an edit whose resulting text could not become an amount: only digits and one point,
+     * with at most MAX_DECIMAL_DIGITS digits after it. A refused paste is dropped whole, never cut.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
+            // null keeps the edit; an empty string drops it and leaves the text as it was.
+            return isAmountText(result, true) ? null : "";
+        }
+    }
 }
